The countdown in the OTC order chat misleads users once a deadline has passed. For orders in status 0, 1 or 6, an overdue order shows the time since the deadline as if it were time remaining, and that figure is larger the later the screen is opened.

Every timed status should behave as statuses 3 and 7 do today: show the time left while there is some, and reset and hide the countdown once the deadline is behind us. A countdown hidden by an earlier status must also reappear when time remains. A one-second rounding difference in status 0 is acceptable.

The observer in getServerTime receives the server time and, depending on orderDetail?.status, works out how long the current stage still has. Each timed branch takes a limit in minutes from marketConfig, adds the moment the stage began, and subtracts the server time. The result goes to countdownTextView.startCountDown. The arithmetic up to that point is sound in every branch. What differs, and goes wrong, is what happens when the result is not positive.

Statuses 0, 1 and 6 pass the difference through abs before starting the countdown. While the deadline is ahead, abs does nothing. Once the deadline is behind, the difference is negative and abs turns it into a plausible positive number. The screen then counts down from the amount of time by which the order is late, which is the opposite of what a countdown means to a buyer or seller.

Take status 1 with types 1, a repayLimitTime of 30, a receiptTime of 1,000,000 and a server time of 3,100,000. The difference is 1,800,000 + 1,000,000 - 3,100,000 = -300,000 ms. The present lines compute abs(-300,000 / 1000), so the user sees a fresh five minutes to pay although the window closed five minutes ago. With a server time of 4,600,000 the same order would show thirty minutes, so the error grows with the delay.

Status 0 has the same defect in different units, because it divides createTime and the server time by 1000 before subtracting. With a receiptLimitTime of 15, an order created at 1,000,000,000 ms and a server time of 1,001,200,000 ms, it gets 900 + 1,000,000 - 1,001,200 = -300, and abs again yields 300 seconds. Status 6 repeats the pattern of status 1, using the appeal limit and endTime.

Statuses 3 and 7 already handle this properly. They test timeDifference > 0L, start the countdown and call visible() when time remains, and otherwise start it at 0 and call gone(). So the file already contains the right answer for an expired stage. The cause of the problem is that this decision is written out separately in each branch, and three of the five copies lack it.

I could paste the same if/else into the three faulty branches, and that would correct the display. It would also leave five copies of one rule, and this drift between copies is how the defect exists in the first place. I prefer a single private function, showTimeLeft, which takes the end time and the server time, both in milliseconds, and owns the choice between showing and hiding. The branches then only say when their stage ends.

Clamping the negative value to 0 instead of using abs would be a smaller change, but it would leave a visible zero in statuses 0, 1 and 6 while statuses 3 and 7 hide the view. Two presentations of the same situation would be confusing, so I follow the behaviour that statuses 3 and 7 have now, including the reset to 0 before hiding.

This split also lets orderEndTime mean what its name says. At present the server time is subtracted inside that value, so it holds a remaining duration, which is then copied unchanged into timeDifference. With the subtraction inside showTimeLeft, orderEndTime is an actual point in time and timeDifference is no longer needed. For the first status 1 example, orderEndTime is 2,800,000, timeLeft is -300,000, and the countdown is set to 0 and hidden.

An order that is still in time must keep its figure. With the same status 1 order and a server time of 1,600,000, the present lines give 1,200,000 ms and start at 1200 seconds. The new lines compute 2,800,000 - 1,600,000, which is the same 1,200,000 ms, and also start at 1200. The division by 1000 still happens just before startCountDown, so statuses 1, 3, 6 and 7 round as they do now when time remains.

Status 0 moves to milliseconds so that it can use the same function, and this has one small effect. Dividing each timestamp first and subtracting afterwards can give one second more than dividing the exact difference. With a one-minute limit, a createTime of 0 and a server time of 1, the present lines give 60 and the new ones give 59, because 59,999 ms is cut to whole seconds. The new figure is never more than a second lower, and it never promises time that is not there.

Visibility matters as well as the number. Statuses 0, 1 and 6 never call visible(), and the branch just before status 6 calls gone(). If an order moves into status 6 while the view is hidden, starting the countdown alone does not make it appear from this code. Since showTimeLeft calls visible() whenever time remains, those three statuses now bring the view back in the same way as 3 and 7.

Once the expired case is handled alike, statuses 6 and 7 have nothing left to distinguish them. Both choose acceptorAppealLimitTime or appealLimitTime by types, and both count from endTime. I therefore let one branch serve both, and the comment there has to name both statuses. The abs calls disappear from all five branches, so the import of kotlin.math.abs goes too.

A few edge cases follow from the comparison. A difference of exactly 0 counts as expired, as it does now for statuses 3 and 7. A remainder under one second is still positive, so it starts at 0 and stays visible, again as in those two. A missing stage start time falls back to 0L, which puts the deadline far in the past; the view is then hidden, where abs used to produce an enormous countdown for status 1. Starting at 0 probably triggers the finish listener, and statuses 3 and 7 already take that path, but I still have to check that an overdue order in the other statuses does not reload repeatedly.

A test should fix the server time and check each of statuses 0, 1, 3, 6 and 7 just before, exactly at and well after the deadline. The late cases should expect a start value of 0 and a hidden view, and the early ones the exact seconds and a visible view. Statuses 1, 3, 6 and 7 should be run with types 2 as well, so that the acceptor limits stay covered. One more case should begin with the view hidden and confirm that status 6 with time remaining shows it again.

@@ -36,7 +36,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.util.formatDecimal
 import app.util.gone
@@ -637,6 +636,25 @@
 
   override fun getViewModel() = mViewModel
 
+  /**
+   * Shows the time left until endTime, or resets the countdown to 0 and hides it once endTime has
+   * passed. Both arguments are in milliseconds.
+   */
+  private fun showTimeLeft(endTime: Long, serverTimestamp: Long) {
+    val timeLeft = endTime - serverTimestamp
+    if (timeLeft > 0L) {
+      mBinding.countdownTextView.startCountDown(
+        timeLeft / 1000, "3"
+      )
+      mBinding.countdownTextView.visible()
+    } else {
+      mBinding.countdownTextView.startCountDown(
+        0, "3"
+      )
+      mBinding.countdownTextView.gone()
+    }
+  }
+
   private fun getServerTime() {
     val data = mainViewModel.getOtcLastTime()
     // st.last is server time in milliseconds as a string; each branch derives the seconds left
@@ -649,16 +667,11 @@
         when (orderDetail?.status) {
           0 -> {
             val minutesToAdd = marketConfig?.receiptLimitTime ?: 0
-            // Status 0 works in seconds: 15 min, created at 1,000,000 s and server at 1,000,300 s
-            // gives 900 + 1,000,000 - 1,000,300 = 600 s.
-            val orderEndTime = minutesToAdd * 60L +
-              (orderDetail?.createTime?.div(1000) ?: 0L) -
-                serverTimestamp / 1000
-            // 计算时间差
-            val timeDifference = orderEndTime
-            mBinding.countdownTextView.startCountDown(
-              abs(timeDifference), "3"
-            )
+            // Example: 15 min, created at 1,000,000,000 ms, ends at 1,000,900,000 ms; with the
+            // server at 1,000,300,000 ms that leaves 600,000 ms, shown as 600 s.
+            val orderEndTime = minutesToAdd * 60L * 1000 +
+              (orderDetail?.createTime ?: 0L)
+            showTimeLeft(orderEndTime, serverTimestamp)
           }
 
           1 -> {
@@ -671,14 +684,8 @@
             }
 
             val orderEndTime = minutesToAdd * 60L * 1000 +
-              (orderDetail?.receiptTime ?: 0L) -
-                serverTimestamp
-
-            // 计算时间差
-            val timeDifference = orderEndTime
-            mBinding.countdownTextView.startCountDown(
-              abs(timeDifference / 1000), "3"
-            )
+              (orderDetail?.receiptTime ?: 0L)
+            showTimeLeft(orderEndTime, serverTimestamp)
           }
 
           3 -> {
@@ -689,32 +696,16 @@
             }
 
             val orderEndTime = minutesToAdd * 60L * 1000 +
-              (orderDetail?.repayTime ?: 0L) -
-                serverTimestamp
-
-            // 计算时间差
-            val timeDifference = orderEndTime
-
-            // When the confirm deadline has passed, the countdown is reset to 0 and hidden.
-            if (timeDifference > 0L) {
-              mBinding.countdownTextView.startCountDown(
-                abs(timeDifference / 1000), "3"
-              )
-              mBinding.countdownTextView.visible()
-            } else {
-              mBinding.countdownTextView.startCountDown(
-                0, "3"
-              )
-              mBinding.countdownTextView.gone()
-            }
+              (orderDetail?.repayTime ?: 0L)
+            showTimeLeft(orderEndTime, serverTimestamp)
           }
 
           4 -> {
             mBinding.countdownTextView.gone()
           }
 
-          6 -> {
-            // Status 6 counts the appeal limit from endTime.
+          6, 7 -> {
+            // Statuses 6 and 7 both count the appeal limit from endTime.
             val minutesToAdd = if (orderDetail?.types == 2) {
               marketConfig?.acceptorAppealLimitTime ?: 0
             } else {
@@ -722,44 +713,8 @@
             }
 
             val orderEndTime = minutesToAdd * 60L * 1000 +
-              (orderDetail?.endTime ?: 0L) -
-                serverTimestamp
-
-            // 计算时间差
-            val timeDifference = orderEndTime
-
-            mBinding.countdownTextView.startCountDown(
-              abs(timeDifference / 1000), "3"
-            )
-          }
-
-          7 -> {
-            val minutesToAdd = if (orderDetail?.types == 2) {
-              marketConfig?.acceptorAppealLimitTime ?: 0
-            } else {
-              marketConfig?.appealLimitTime ?: 0
-            }
-
-            val orderEndTime = minutesToAdd * 60L * 1000 +
-              (orderDetail?.endTime ?: 0L) -
-                serverTimestamp
-
-            // 计算时间差
-            val timeDifference = orderEndTime
-
-            // Status 7 uses the same appeal deadline as 6 but hides the countdown once it has
-            // passed.
-            if (timeDifference > 0L) {
-              mBinding.countdownTextView.startCountDown(
-                abs(timeDifference / 1000), "3"
-              )
-              mBinding.countdownTextView.visible()
-            } else {
-              mBinding.countdownTextView.startCountDown(
-                0, "3"
-              )
-              mBinding.countdownTextView.gone()
-            }
+              (orderDetail?.endTime ?: 0L)
+            showTimeLeft(orderEndTime, serverTimestamp)
           }
         }
       }
